The builder expresses each lookup strategy in a different way. The environment-variable lookup is an inline lambda that reads the builder's own field, so every built finder keeps the whole builder alive. The git lookup is a named nested class. The "first one that finds a hash wins" chain is a lambda buried inside build(). Each adding method also repeats the same "append and return this" pattern.

Please make the strategies and the chain uniform, self-contained pieces that the builder only assembles. Callers must see exactly the same results, order and debug logging as today.

Today withEnvironmentVariableNamed appends a lambda, () -> Optional.ofNullable(environment.getVariable(variableName)). withGitRepoAtPath appends a JGitCommitHashFinder. build() resolves a logger, copies the list with List.copyOf, and returns a second lambda. That lambda walks the copied strategies, logs "Discovered commit hash {}" at debug for the first present hash, returns it, and otherwise falls back to Optional.empty().

This works, but it is lopsided. The git strategy is a proper nested class with its own state. The environment strategy and the combining logic are anonymous closures.

The environment closure has a subtler cost. It reads the instance field environment, so the lambda captures the builder itself rather than the Environment. A CommitHashFinder built once and kept around therefore holds a reference to the builder and its mutable finders list. That list is no longer consulted, because build() copied it, but it is still reachable.

There is also plain repetition. Both adding methods end in finders.add(...) followed by return this. Any further strategy would copy that pair a third time.

I want the builder to only assemble things. The environment lookup becomes a private static nested class that holds just the Environment instance and the variable name. Its tryGetCommitHash returns Optional.ofNullable(environment.getVariable(variableName)), the same expression the lambda evaluates today. The combining loop moves into a private static class that receives the resolved Logger and the already-copied list. Its tryGetCommitHash is the loop body unchanged: same iteration order, same early return of the first present Optional, same debug message and argument, same empty fallback. Both adding methods then delegate to one private helper that appends a strategy and returns the builder.

I considered the alternatives the code suggests. One is to keep the lambdas and only factor out the add-and-return helper. That removes the duplication but leaves the builder captured by the environment strategy. It also leaves build() as the only place where the chaining semantics can be read. Another is to turn JGitCommitHashFinder into a lambda too, for uniformity in the other direction. That does not fit: it extends BaseJGitFinder to reach getJGitRepository and carries its own static logger for failures, which a lambda cannot do. Named static classes are the shape that already exists in the file, so I move the other two pieces toward it.

Nothing public changes. withEnvironmentVariableNamed, withGitRepoAtPath, withLogger and build keep their signatures and still return the builder or a CommitHashFinder. The new helper and classes are private, so callers never see them. Environment stays a single instance created with the builder and is now handed to each environment strategy, so behaviour matches sharing it through the field. build() still resolves the logger at build time, defaulting to the class logger when withLogger was never called. It still snapshots the list with List.copyOf, so later calls on the builder do not affect a finder that was already built. List.copyOf rejects null elements, but the builder only ever appends freshly constructed objects, so that cannot trigger. The JGit class is untouched, including its own logger for failures. The class comment about order and first-wins stays accurate because the loop is identical.

Two examples show the results are the same. First, a builder with the variable I13_NO_SUCH_VARIABLE, which is unset, followed by the git lookup of the current repository. Today the environment lambda yields Optional.empty(), the JGit finder resolves HEAD, and the chain logs and returns Optional.of(head). With the new classes, the environment strategy yields Optional.empty(), and the chain class continues to the JGit strategy and returns the same Optional.of(head) with the same debug line. Second, a builder where every strategy fails, for example an unset variable plus a path that is not a repository. Under both versions the JGit finder logs its failure and returns empty, and the chain ends with Optional.empty(). Existing usage probably matches these two cases: one check expects the HEAD hash after an unset variable, another expects empty.

For tests, those existing assertions already pin the ordering and the fallback. I would add a case with two environment strategies where the first is set, to confirm the first present value wins and the second is never needed. I would also add one that builds a finder, then adds another strategy to the builder, and checks the built finder's result is unchanged, so the snapshot semantics are guarded explicitly.

@@ -28,8 +28,7 @@
    * Adds an environment variable lookup via another name.
    */
   public CommitHashFinderBuilder withEnvironmentVariableNamed(final String variableName) {
-    finders.add(() -> Optional.ofNullable(environment.getVariable(variableName)));
-    return this;
+    return withStrategy(new EnvironmentVariableCommitHashFinder(environment, variableName));
   }
 
   /**
@@ -37,8 +36,7 @@
    * path means the repository around the current working directory.
    */
   public CommitHashFinderBuilder withGitRepoAtPath(final String path) {
-    finders.add(new JGitCommitHashFinder(path));
-    return this;
+    return withStrategy(new JGitCommitHashFinder(path));
   }
 
   public CommitHashFinderBuilder withLogger(final Logger logger) {
@@ -48,8 +46,28 @@
 
   public CommitHashFinder build() {
     final Logger log = logger != null ? logger : LoggerFactory.getLogger(CommitHashFinderBuilder.class);
-    final List<CommitHashFinder> strategies = List.copyOf(finders);
-    return () -> {
+    return new FirstMatchCommitHashFinder(log, List.copyOf(finders));
+  }
+
+  private CommitHashFinderBuilder withStrategy(final CommitHashFinder finder) {
+    finders.add(finder);
+    return this;
+  }
+
+  private static class FirstMatchCommitHashFinder
+      implements CommitHashFinder
+  {
+    private final Logger log;
+
+    private final List<CommitHashFinder> strategies;
+
+    FirstMatchCommitHashFinder(final Logger log, final List<CommitHashFinder> strategies) {
+      this.log = log;
+      this.strategies = strategies;
+    }
+
+    @Override
+    public Optional<String> tryGetCommitHash() {
       for (final CommitHashFinder strategy : strategies) {
         final Optional<String> hash = strategy.tryGetCommitHash();
         if (hash.isPresent()) {
@@ -58,7 +76,25 @@
         }
       }
       return Optional.empty();
-    };
+    }
+  }
+
+  private static class EnvironmentVariableCommitHashFinder
+      implements CommitHashFinder
+  {
+    private final Environment environment;
+
+    private final String variableName;
+
+    EnvironmentVariableCommitHashFinder(final Environment environment, final String variableName) {
+      this.environment = environment;
+      this.variableName = variableName;
+    }
+
+    @Override
+    public Optional<String> tryGetCommitHash() {
+      return Optional.ofNullable(environment.getVariable(variableName));
+    }
   }
 
   private static class JGitCommitHashFinder
